The progress-bar part of the running state takes detours to say simple things. It declares a local that is assigned inside a call argument and never read again, and it spreads a plain "progress or nothing" choice over a declare-then-branch block. The code should state these values directly so the block is easier to follow.

In the running branch, the hash key is passed to `vo1.z` through `num = Integer.valueOf(compoundKeyHash)`. The local `num` is declared on the line above and never read afterwards. Assigning inside an argument makes the reader look for a later use that does not exist. A few lines further down, `progress` is declared without a value. An if/else then sets it to `status.progress` when `status` is non-null and to `null` otherwise. That is six lines for one null-safe read. It also leaves `progress` looking as if it could be reassigned later, though it never is.

I want both values written as plain expressions. The hash key goes straight into the call as `Integer.valueOf(compoundKeyHash)`. `progress` gets a single conditional initialiser, `status != null ? status.progress : null`. I keep `Integer.valueOf` instead of relying on autoboxing, because `vo1.z` may be overloaded and the explicit box keeps the same overload chosen as today. I also do not move the `status` lookup or merge it into the conditional. `progressState.getValue()` should still run exactly once, at the same point between the composer calls. The existing comment about a missing status or progress stays true, so it moves to sit directly above the new initialiser.

The conditional is safe whether `status.progress` is a boxed `Double` or a primitive. With a `null` in the other arm, the expression has reference type `Double`, so no unboxing of `null` can happen. Nothing else in the block needs to change. The `progress != null` test, the clamping in `cm1.e` and `cm1.f`, and the order of the `vo1.z` calls all stay as they are.

Take two examples. If `progressState` holds `null`, `progress` is `null` both before and after. The plain running string is used and no bar is drawn. If the status carries a progress of 0.457, `progress` is 0.457 in both forms, and the percent text receives 45. A test should pin down both of these cases, plus a non-null status whose progress is `null`. Each case should check the chosen string and whether `ay.o` runs.

@@ -100,19 +100,13 @@
                 }
                 vo1.z(z4.N, composer, linear);
                 vo1.z(z4.M, composer, compositionContext);
-                Integer num;
-                vo1.z(z4.O, composer, num = Integer.valueOf(compoundKeyHash));
+                vo1.z(z4.O, composer, Integer.valueOf(compoundKeyHash));
                 vo1.v(composer);
                 vo1.z(z4.L, composer, compositionLocalStack);
                 MotionSearchStatus status = (MotionSearchStatus) progressState.getValue();
-                Double progress;
                 // With no status, or a status without progress, progress stays null. The text then
                 // uses the plain running string and no progress bar is drawn.
-                if (status != null) {
-                    progress = status.progress;
-                } else {
-                    progress = null;
-                }
+                Double progress = status != null ? status.progress : null;
                 String text;
                 if (progress != null) {
                     composer.d0(54893493);
